The visit detail screen builds the time span by plainly joining start and end. A visit that has no end time yet shows as "09:00-null", and one with no times at all shows "null-null". The time line should stay readable in every case: say plainly when the visit has not ended, when the start is unknown, or when no time is recorded.

Today showVisitInfo fills mTvVisitDetailTime with visitInfo.getStartAt() + "-" + visitInfo.getEndAt(). Java string concatenation turns a null operand into the text "null". So whenever the server leaves a side of the span null, that literal word appears on screen. The customer name and executor fields right next to it already go through StringUtils.isEmptyInit, so the time line is the only field on this card shown raw. An open visit is also the common case. This screen offers "汇报工作" precisely for visits that have no report yet, and such a visit probably has no end time recorded. So "09:00-null" is likely something users see often, not a rare corner.

The obvious fix would be to wrap both values in StringUtils.isEmptyInit, as the neighbouring fields do. That only changes "09:00-null" into "09:00-", which still gives no hint of what the dangling dash means, and a fully empty visit would show a lone "-". I would rather give each case its own wording. I put the logic in a small private helper that takes the two raw values, so showVisitInfo keeps one setText call. The helper is easy to test as a pure function. I treat null and blank alike by trimming a non-null value and checking it with TextUtils.isEmpty. TextUtils is part of the Android platform and needs only one new import. The getters probably return String, and the existing concatenation fits that.

The cases work out like this. With "09:00" and "10:00" the output is "09:00-10:00", exactly as today, so complete visits look unchanged. With "09:00" and null, today's "09:00-null" becomes "09:00-未结束". With null and "10:00", today's "null-10:00" becomes "未知-10:00". With both null or both blank, today's "null-null" (or a lone "-") becomes "暂无时间". Values with stray surrounding spaces are trimmed before joining, so " 09:00" and "10:00 " give "09:00-10:00".

Nothing else depends on this text. mCustomerId, the name and executor fields and the record list are untouched. The refresh path through onRefreshVisitDetailEvent ends up in showVisitInfo again, so a visit that gets its end time after a report picks up the full span on the next refresh without any extra code. The comment above the setText currently says start and end are joined as given. That is no longer true, so it has to describe the new fallbacks instead.

A test of the helper should check the four combinations above: both present, end missing, start missing, both missing. It should include blank strings as well as null. It should also confirm that the complete case still produces the exact "start-end" form, because users are used to that format for finished visits.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,9 +174,28 @@
     public void showVisitInfo(VisitDetailRsp.DataBean.VisitInfoBean visitInfo) {
         mCustomerId = visitInfo.getCustomerId();
         mTvVisitCompany.setText(StringUtils.isEmptyInit(visitInfo.getCustomerName()));
-        // Start and end are joined as given, e.g. "09:00" and "10:00" become "09:00-10:00".
-        mTvVisitDetailTime.setText(visitInfo.getStartAt() + "-" + visitInfo.getEndAt());
+        // A complete span reads "09:00-10:00"; missing sides are spelled out instead of "null".
+        mTvVisitDetailTime.setText(formatVisitTime(visitInfo.getStartAt(), visitInfo.getEndAt()));
         mTvVisitPerson.setText(StringUtils.isEmptyInit(visitInfo.getExecutName()));
+    }
+
+    /**
+     * 格式化拜访时间段，缺少开始或结束时间时给出可读提示
+     */
+    private String formatVisitTime(String startAt, String endAt) {
+        String start = null == startAt ? "" : startAt.trim();
+        String end = null == endAt ? "" : endAt.trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "暂无时间";
+        }
+        if (TextUtils.isEmpty(end)) {
+            // 拜访尚未结束
+            return start + "-未结束";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "未知-" + end;
+        }
+        return start + "-" + end;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
